Five request methods that take a map of fields (queryChangeSubmit, queryQiuzhiSubmit, publicQueryApi, businessQueryApi and businessQueryApiZh) each carry their own copy of the same index-based loop to turn that map into an "a=1&b=2" body. The loop copies the keys into an array, looks every value up again and checks for the last index. It is hard to read, and a fix in one copy is easily missed in the others. The joining should be written once and plainly. Every request body, its field order, the log lines and the public methods must stay as they are.

Each of the five map-taking methods does the same preparation before it sends anything. It allocates a String array sized by the map, fills it from the key set, walks it by index, appends the key, an equals sign and the looked-up value, and adds an ampersand unless the index is the last one. The result is logged, passed through replaceBlank and handed to publics, business or businessZh. Only that last step, and in two cases a fixed business code, differs between the methods.

The awkwardness is in the idiom itself. The array exists only so that the loop has an index, and the index exists only so that the loop can tell whether it is on the last key. Nothing else uses either of them. The value is then fetched with a second lookup by key, although the map can hand out key and value together. A reader has to work through twelve lines to learn that they mean "join the entries with ampersands".

The repetition makes this worse. The joined text is the body of the request, and the comment in queryChangeSubmit shows that it also ends up in the string that gets signed. If someone adjusted the handling of null values or the separator in one copy and missed another, two endpoints would quietly build their bodies by different rules. With five copies, that is an easy slip to make and a hard one to spot in review.

The direct replacement is an enhanced for loop over entrySet, in one private static method that I call joinFields. Each entry gives its key and value at once, so the array, the index and the second lookup all disappear. The five methods then keep only what is really theirs: they join, log, strip whitespace and pick the signing path. I make the helper static because it depends on nothing but its argument, just like replaceBlank, and I place it right after that method since the two are used together.

The separator needs a new rule, because an entry loop has no last index to compare with. I write the ampersand before an entry whenever the builder already holds something. That is safe because every entry contributes at least the equals sign, so the builder is never empty after the first round, even when a key and its value are both empty strings. For a map with one entry no ampersand appears at all, which is also what the index check gives today.

I considered String.join and StringJoiner, which look tailor-made for this. On Android StringJoiner only arrives with API level 24 and String.join with API level 26, and I would have to confirm the minimum level the app supports before relying on them. A stream with a joining collector raises the same question and brings a lambda along with it. A plain loop with a StringBuilder runs everywhere the present code runs, and it is short enough that the library call would save very little.

I also considered merging publicQueryApi, businessQueryApi and businessQueryApiZh further, since they now differ only in the method they call at the end. I leave that alone. They are public, the application object holds an RSApiWrapper in a public field, and so screens elsewhere probably call them by name. The weakness I am fixing is the joining loop, and it can go without touching a single signature or changing which signing path a request takes.

Order matters to me here, because the body should be the same text as before. Today the keys come out in the key set's iteration order. The entry set of the standard map classes iterates in that same order, so a LinkedHashMap still yields insertion order and a HashMap still yields whatever order it has. I do not sort anything. The remark about iteration order now sits in queryChangeSubmit, and I move it to the helper, because it holds for all five methods.

Take a LinkedHashMap with a mapped to "1" and b mapped to "x y". The present loop appends "a=1", sees that index 0 is not the last, appends the ampersand, then appends "b=x y" and stops, giving "a=1&b=x y". The new loop appends "a=1" to an empty builder, finds it non-empty on the second entry, appends the ampersand and then "b=x y". The text is the same, and replaceBlank turns it into "a=1&b=xy" in both cases.

Now take a map with grbh mapped to "12" and xm mapped to null. The present code appends the result of map.get, and StringBuilder writes a null String as the four letters null, so the body is "grbh=12&xm=null". Appending getValue goes through the same StringBuilder method with the same null, so the new result is also "grbh=12&xm=null". That may not be the nicest thing to send, but changing it would alter requests, and a tidy-up should not do that. I state the behaviour in the helper's comment instead.

An empty map gives an empty key array now, so the loop body never runs and the body is "". With entrySet the loop does not run either, and the helper returns "". The existing remark that this makes the sign string end with an ampersand is about signing rather than joining, so I keep it in queryChangeSubmit. A null map throws a NullPointerException at map.size() today and will throw the same type at map.entrySet(), still before anything is logged or sent.

One corner does differ in theory. If another thread changes the map while it is being joined, the present code works from a snapshot of the keys and may write null for a key that has vanished, while iterating over the entries of an ordinary map may throw a ConcurrentModificationException. Nothing in these methods changes the map during the loop, and callers probably fill it just before the call, so I do not copy it defensively. A copy would bring back part of the clutter I want to remove.

The log call changes slightly in form. Today LogE receives the StringBuilder, and after this it receives the finished String with the same characters. The printed text should therefore be identical, though I still want to check that LogE treats the two types alike. Logging stays in the five methods and happens before whitespace is stripped, as now, so the log continues to show the raw joined text. Keeping it out of the helper also leaves the helper free of side effects.

A test should pin down the body text rather than the loop. Through publicQueryApi or businessQueryApi with a stubbed RSApi and known credentials, I would check the param and sign for a two-entry LinkedHashMap, a single entry, a null value, a value with a space in it and an empty map. Sending the same map through businessQueryApi and businessQueryApiZh should give equal param and sign. Those expectations hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -725,27 +725,13 @@
     public Observable<PublicsResponse> queryChangeSubmit(Map<String, String> map) {
 
 
-        // Keys are joined in the map's own iteration order, so a LinkedHashMap keeps insertion
-        // order while a HashMap does not.
-        String[] keys = new String[map.size()];
-        map.keySet().toArray(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            builder.append(key);
-            builder.append("=");
-            // A null value is appended as the text "null". An empty map produces an empty body,
-            // which makes the sign string end with "&".
-            builder.append(map.get(key));
-            if (i != keys.length - 1) {
-                builder.append("&");
-            }
-        }
-        LogHelper.LogE(builder);
+        // An empty map produces an empty body, which makes the sign string end with "&".
+        String body = joinFields(map);
+        LogHelper.LogE(body);
 
         // replaceBlank removes whitespace from keys and values alike, e.g. {a=1, b=x y} becomes
         // "a=1&b=xy".
-        return business("BUS1102", replaceBlank(builder.toString()), true);
+        return business("BUS1102", replaceBlank(body), true);
     }
 
 
@@ -755,21 +741,10 @@
 
         // Same joining as queryChangeSubmit, but it goes through publics under PUB2215, which uses
         // the default signing case.
-        String[] keys = new String[map.size()];
-        map.keySet().toArray(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            builder.append(key);
-            builder.append("=");
-            builder.append(map.get(key));
-            if (i != keys.length - 1) {
-                builder.append("&");
-            }
-        }
-        LogHelper.LogE(builder);
-
-        return publics("PUB2215", replaceBlank(builder.toString()), true);
+        String body = joinFields(map);
+        LogHelper.LogE(body);
+
+        return publics("PUB2215", replaceBlank(body), true);
     }
 
     /**
@@ -786,6 +761,22 @@
         return dest;
     }
 
+    /**
+     * Joins the entries as "key=value" pairs separated by "&", in the map's own iteration order, so
+     * a LinkedHashMap keeps insertion order while a HashMap does not. A null value is appended as
+     * the text "null", and an empty map gives "".
+     */
+    private static String joinFields(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(field.getKey()).append("=").append(field.getValue());
+        }
+        return builder.toString();
+    }
+
 
     public Observable<PublicsResponse> moreQueryList(String ypmc) {
         String code = "PUB2303";
@@ -815,21 +806,10 @@
      */
     public Observable<PublicsResponse> publicQueryApi(Map<String, String> map, String code) {
 
-        String[] keys = new String[map.size()];
-        map.keySet().toArray(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            builder.append(key);
-            builder.append("=");
-            builder.append(map.get(key));
-            if (i != keys.length - 1) {
-                builder.append("&");
-            }
-        }
-        LogHelper.LogE(builder);
-
-        return publics(code, replaceBlank(builder.toString()), true);
+        String body = joinFields(map);
+        LogHelper.LogE(body);
+
+        return publics(code, replaceBlank(body), true);
 
     }
 
@@ -838,21 +818,10 @@
      */
     public Observable<PublicsResponse> businessQueryApi(Map<String, String> map, String code) {
 
-        String[] keys = new String[map.size()];
-        map.keySet().toArray(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            builder.append(key);
-            builder.append("=");
-            builder.append(map.get(key));
-            if (i != keys.length - 1) {
-                builder.append("&");
-            }
-        }
-        LogHelper.LogE(builder);
-
-        return business(code, replaceBlank(builder.toString()), true);
+        String body = joinFields(map);
+        LogHelper.LogE(body);
+
+        return business(code, replaceBlank(body), true);
 
     }
 
@@ -862,21 +831,10 @@
      */
     public Observable<PublicsResponse> businessQueryApiZh(Map<String, String> map, String code) {
 
-        String[] keys = new String[map.size()];
-        map.keySet().toArray(keys);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            builder.append(key);
-            builder.append("=");
-            builder.append(map.get(key));
-            if (i != keys.length - 1) {
-                builder.append("&");
-            }
-        }
-        LogHelper.LogE(builder);
-
-        return businessZh(code, replaceBlank(builder.toString()), true);
+        String body = joinFields(map);
+        LogHelper.LogE(body);
+
+        return businessZh(code, replaceBlank(body), true);
 
     }
 
